A Cube uses -1 to mean "not known yet" for the missing node count and the current duty cycle. The setters accept any int, though. A negative count such as -3, or a duty cycle outside 0 to 100, is stored and reported as if it were real. Such values should be reported as unknown (-1), so callers that check for -1 handle them correctly.

Today `missingNodes` and `currentDutyCycle` both start at -1, and the field comments treat that value as "never set". A copy carries the -1 over unchanged. The setters `setMissingNodes` and `setCurrentDutyCycle` assign whatever int they get. So the sentinel is only protected until the first write. If a bad value comes in, for example from a parser that fills a Cube from JSON with `optInt`, it is kept as is. A negative node count is not a count of anything. Code that asks "is this -1?" to decide whether to show the value will show -3 as a real number.

The duty cycle has the same gap on both ends. It is probably a share of airtime in percent, so anything below 0 or above 100 cannot be a real reading. It is still stored and returned, while -1 is the only value the class marks as unknown. I want every impossible value to collapse to that one sentinel, so callers only need to test for -1.

I am putting the check in the setters rather than the getters. If the check lived in the getters, the object would keep holding garbage that the getters then hide. `getDeepValueCopy` goes through the setters too. Values that are already normalized pass through unchanged, so copies stay exact. I am not rejecting bad input with an exception. The existing parsing paths only set fields and never catch anything, so throwing would break loading a whole cube over one odd number. Mapping to "unknown" fits what the class already does for values it does not have. I name the -1 and the 100 as private constants and use the -1 constant in the field initializers, so the default and the normalization cannot drift apart. Keeping the constants private leaves the public surface as it is.

As examples, today `setMissingNodes(-3)` makes `getMissingNodes()` return -3, and afterwards it returns -1. Today `setCurrentDutyCycle(250)` gives 250, and afterwards it gives -1. `setCurrentDutyCycle(-1)` still gives -1. The bounds are inclusive: `setCurrentDutyCycle(0)` and `setCurrentDutyCycle(100)` keep 0 and 100, and `setMissingNodes(0)` keeps 0. Any positive node count is kept, since I see no upper limit in the class to rely on. The field comments describe when the -1 appears, so they have to mention that out-of-range input also ends up as -1.

A test should cover these points. The defaults stay -1. Negative node counts become -1. Duty cycles of -5 and 101 become -1, while 0 and 100 survive. A copy of a Cube holding each of these values returns the same getter results as the original. The other setters and fields are untouched.

@@ -18,18 +18,28 @@
     private boolean isResetable = false;
 
     /**
+     * Value reported by getMissingNodes and getCurrentDutyCycle while the real value is unknown.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Highest duty cycle, in percent, that is stored as a real value.
+     */
+    private static final int MAX_DUTY_CYCLE = 100;
+
+    /**
      * Starts at -1 while the other ints start at 0; a new Cube reports -1 here until
-     * setMissingNodes is called.
+     * setMissingNodes is called with a count of zero or more. A negative count is stored as -1.
      */
-    private int missingNodes = -1;
+    private int missingNodes = UNKNOWN_VALUE;
 
     private int networkChannel = 0;
 
     /**
      * Also starts at -1 rather than 0, and a copy carries that -1 over unchanged if it was never
-     * set.
+     * set. Only values from 0 to 100 are stored; anything else is stored as -1.
      */
-    private int currentDutyCycle = -1;
+    private int currentDutyCycle = UNKNOWN_VALUE;
     private boolean dutyCycleNotifications = false;
     private boolean cubeUpdateRunning = false;
 
@@ -79,7 +89,11 @@
     }
 
     public void setMissingNodes(int missingNodes) {
-        this.missingNodes = missingNodes;
+        if (missingNodes < 0) {
+            this.missingNodes = UNKNOWN_VALUE;
+        } else {
+            this.missingNodes = missingNodes;
+        }
     }
 
     public int getNetworkChannel() {
@@ -95,7 +109,11 @@
     }
 
     public void setCurrentDutyCycle(int currentDutyCycle) {
-        this.currentDutyCycle = currentDutyCycle;
+        if (currentDutyCycle < 0 || currentDutyCycle > MAX_DUTY_CYCLE) {
+            this.currentDutyCycle = UNKNOWN_VALUE;
+        } else {
+            this.currentDutyCycle = currentDutyCycle;
+        }
     }
 
     public boolean isDutyCycleNotifications() {
